The four reportClock methods can print a line that contradicts the clock. Each one reads the time again for every condition, so if the clock is set back between those reads, the report can say time is still moving forward when the last reading is below the first. Each call should judge the start time against one later moment and print the line that is true for that pair. The three texts stay as they are. A clock that ticks after that later moment no longer affects the answer. The comments should describe the new behaviour.

Each reportClock method stores a first reading in startTime and then runs an if / else if / else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else prints the forward line without looking at any value itself.

That else is only sound if both conditions examined the same number. With one number, "not smaller" and "not equal" together imply "larger". With two numbers they imply nothing of the kind: the first reading was not smaller, and the second reading was not equal, but the second could well be smaller. The forward line is therefore a conclusion that the chain has not earned.

A concrete sequence shows it. Say startTime is 500, the next reading is 500, and the wall clock is then set back so that the one after is 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. If the single later reading is the 500, the new behaviour prints "Time stood still!", which is true of the two values compared; if it is the 499, it prints "Time travelling, woo hoo!", which is true as well.

A second sequence goes wrong in the other direction. With startTime 500 and later readings of 501 and then 500, the first condition fails, the second succeeds, and the stood-still line appears even though the clock had already been seen to advance and then step back. Judged on the 501 alone, the answer is the forward line. In both sequences the cause is the same: a verdict stitched together from two different moments.

So I want each method to take exactly one later reading, right after startTime, and to base the whole decision on that pair. I keep it as a local named laterTime next to startTime, which makes it plain that there are two readings and no more. The conditions keep their order and their operators; only the operand changes from a fresh call to a fixed value.

The same chain stands in all four methods, so the same flaw does too. I could repair each copy in place, but the rule that both tests must share a reading would then have to be kept right four times over. I prefer to move the choice of text into one small method, clockLine, which receives the two readings and returns the line. Because it is handed values and makes no clock call, it cannot fall back into the mistake. The four public methods are left to take their readings and print.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling line would lose its purpose. These methods are about the wall clock, including the case where someone moves it, and System.currentTimeMillis() is the right source for that. Simply reordering the conditions would not help either, because any order with two separate calls leaves a gap between them.

There is one shift in output that deserves to be stated openly. With startTime 500 and later readings of 500 and then 501, today's chain prints the forward line, since the second condition sees 501. With one later reading of 500 the result is the stood-still line. That is the correct answer for the moment being judged, and the old outcome only arose because the clock happened to tick between two conditions. On a fast machine both readings probably fall in the same millisecond most of the time, so the stood-still line is likely the usual one already.

What does not change is the contract around that. The method names, the absence of parameters and return values, and the three texts are the same, and each call still prints exactly one line on standard output. When the first later reading is already below startTime, the outcome is identical to today's, since the old chain stopped at its first condition in that case too. No new import is needed, as the code uses nothing beyond System and String.

Several comments would become false and have to move with the code. The header speaks of comparing with later readings in the plural. The text above reportClock1 describes up to two later readings, one per condition, and gives an example built on the pair 500 then 501. The text above reportClock2 says outright that each test makes its own call. The remark inside reportClock1 about the clock being adjusted backwards belongs beside the comparison it explains, so it goes to clockLine. The sentence above reportClock4, that one of three lines is printed per call, stays true and can be left alone.

I make clockLine static because it depends only on its arguments, and leave it package-private so it does not widen what outside callers see while remaining reachable for a test in the same package. That matters here, because the faulty case depends on a clock step between two calls and cannot be provoked reliably through the public methods. With plain long arguments it becomes an ordinary check.

A test should pin the three outcomes around one start value: 500 with 499 gives the time-travelling text, 500 with 500 the stood-still text, and 500 with 501 the forward text, each compared in full so that the wording is fixed too. For the public methods, capturing standard output and checking that one call yields one of those three lines is as much as can be asserted without controlling the clock. That check should cover all four, so that none of them drifts from the others.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless instance helpers with no fields, so none depends on another being called first.
  * The reportClock methods take a first clock reading and print a line chosen by comparing it with
- * later readings. The rethrowAsRuntime methods convert a locally thrown checked exception into an
- * unchecked one, and they always throw. The static printHello methods print a fixed greeting,
+ * one later reading. The rethrowAsRuntime methods convert a locally thrown checked exception into
+ * an unchecked one, and they always throw. The static printHello methods print a fixed greeting,
  * currentDate returns a new Date, and spinLoop runs an empty loop.
  */
 package gv.goods.clear.timing9;
@@ -24,18 +24,15 @@
     }
 
     /**
-     * Compares startTime with up to two later readings, one per condition. Example: start 500,
-     * re-reads 500 then 500 print the stood-still line, while 500 then 501 print the forward line.
+     * Compares startTime with a single later reading and prints the line that fits the pair.
+     * Example: start 500 and a later reading of 500 print the stood-still line, while a later
+     * reading of 501 prints the forward line.
      */
     public void reportClock1() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // This branch is taken only if the wall clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockLine(startTime, laterTime));
     }
 
     public void rethrowAsRuntime2() {
@@ -84,16 +81,14 @@
     }
 
     /**
-     * Same logic as reportClock1, with each test making its own currentTimeMillis call.
+     * Same logic as reportClock1: two currentTimeMillis calls, and the line is chosen from those
+     * two values alone.
      */
     public void reportClock2() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockLine(startTime, laterTime));
     }
 
     public void rethrowAsRuntime7() {
@@ -107,12 +102,9 @@
 
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockLine(startTime, laterTime));
     }
 
     public void rethrowAsRuntime8() {
@@ -141,12 +133,9 @@
      */
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockLine(startTime, laterTime));
     }
 
     /**
@@ -180,4 +169,21 @@
      */
     public void spinLoop7() {  for(int i = 0; i < 10; i++) {}  }
 
+    /**
+     * Returns the line the reportClock methods print for a pair of clock readings. It never reads
+     * the clock itself, so both conditions judge the same laterTime and the forward line is
+     * returned only when laterTime is greater than startTime.
+     *
+     * Example with startTime 500: laterTime 499 gives the time-travelling line, 500 gives the
+     * stood-still line and 501 gives the forward line.
+     */
+    static String clockLine(long startTime, long laterTime) {
+        // This branch is taken only if the wall clock is adjusted backwards between the readings.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
